The sign-up screen's intent builder can only be created from a Context or from a support-library Fragment. A screen hosted in a platform android.app.Fragment has to fall back to the host activity as the Context. Then any result started with a request code lands in the activity's onActivityResult, not in the fragment that asked for it, and the fragment has to forward it by hand. The builder should accept a platform Fragment too, and route results to it the same way it already does for support fragments. Existing ways of starting the screen must keep working unchanged.

The builder nested in the activity, IntentBuilder_, has two constructors. One takes a Context and one takes an android.support.v4.app.Fragment, and each has a static intent(...) factory to go with it. The fragment constructor passes fragment.getActivity() up to ActivityIntentBuilder as the context and keeps the fragment in fragmentSupport_. startForResult then checks that field first. If a support fragment was given, it calls the fragment's own startActivityForResult, so the result comes back to that fragment. Otherwise it uses ActivityCompat when the context is an Activity, or plain startActivity when it is not.

The gap is plain from those branches. No path takes a platform android.app.Fragment. A caller holding one can only call intent(fragment.getActivity()). That reaches the Context constructor and leaves fragmentSupport_ null, so startForResult takes the ActivityCompat branch. The result then goes to the host activity's onActivityResult. The platform fragment's own onActivityResult is never called unless the activity forwards it by hand. The header comment of the file also says the builder starts the screen "from a Context or from a support Fragment", which matches this limit.

Here is a concrete case. Say a platform fragment wants the sign-up screen and a result under request code 5. Today it must write intent(getActivity()).startForResult(5). That becomes ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions), and code 5 shows up in the activity. With the new overload it writes intent(this).startForResult(5). The builder keeps the fragment and calls fragment.startActivityForResult(intent, 5). The platform records which fragment asked, and its onActivityResult receives code 5 directly.

I mean to mirror the support-fragment path closely. That means a static intent(android.app.Fragment) factory next to the support one, and a matching constructor that passes fragment.getActivity() to super and keeps the fragment in a new field. It also means one more branch in startForResult that uses that field when it is set. The file already writes android.support.v4.app.Fragment out in full rather than importing it. I do the same with android.app.Fragment, so no import is needed and the two types are easy to tell apart on sight.

One other idea is to reuse fragmentSupport_ by widening its type to Object and casting in startForResult. I reject that. The two Fragment classes share no supertype with startActivityForResult, so the code would need instanceof checks and casts, and the field would lose the type safety the support path has now. A second, typed field is shorter to read. It also sits naturally beside the existing javadoc that says the result goes to the fragment rather than to the host activity.

The order of the checks in startForResult matters little, because only one of the two fields can ever be set. Each constructor sets only its own, and the Context constructor sets neither. I put the support check first, as it is today, then the platform check, then the old else with its Activity and non-Activity cases unchanged. That way, builders made from a Context or a support fragment follow exactly the same path as before, and that is the main thing to keep.

On options, the support branch calls startActivityForResult(intent, requestCode) and does not pass lastOptions. The platform Fragment has an overload with a Bundle of options, but only on newer API levels. Using it would make the new path act differently from the support one. I keep the two-argument call for parity. If options ever matter for fragment launches, both branches should change together, and that is a separate task.

Overload resolution needs a moment's thought. There are now three static intent methods, taking Context, a support Fragment and a platform Fragment. These types are unrelated, so any argument of a concrete type picks exactly one. An Activity passing this still lands on the Context overload, since an Activity is a Context and neither Fragment type. A bare intent(null) would be ambiguous, but it already is with the two overloads there today, so nothing new breaks. The login screen builds its Intent by hand with signup_.class and a "social" extra. It uses neither factory, so it is unaffected.

The new constructor calls fragment.getActivity() at build time, just as the support one does. A fragment not yet attached would give a null context. That is the existing contract for the support path too, and I do not add a guard the other constructor lacks. The PostActivityStarter returned at the end is still built from context, which in the fragment case is the host activity, the same as for support fragments.

There are only a few comments to change. The file header must say that the builder can start the screen from a platform Fragment as well. Otherwise it would become false the moment the overload exists. The new field gets a short javadoc saying that it is the platform counterpart of fragmentSupport_ and that at most one of them is set. The new branch in startForResult gets a one-line note saying why it goes through the fragment. The rest of the activity is untouched: the view binding, onCreate, the notifier handling and the setContentView overloads.

A test should confirm routing. Build the builder from a platform Fragment and call startForResult with some code. Then check that the fragment's startActivityForResult receives an intent whose component is signup_ and the same request code, and that the activity's own startActivityForResult is not called. A second case should confirm nothing regressed. A builder from a plain Activity context still goes through the activity with the request code, and one from a non-Activity context still just starts the activity.

Callers see one change: a new public static intent overload and a matching public constructor on IntentBuilder_. Everything that compiles today resolves to the same method and behaves the same way. The existing test helper works on a signup_ instance and does not touch the builder, so it needs nothing.

@@ -3,8 +3,9 @@
  * through an intent builder. onCreate swaps in this instance's view-change notifier, so the
  * registration made in init_ goes to it, then sets the layout. Each setContentView overload then
  * calls onViewChanged, which looks up the widgets by id, wires the sign-up button to signUp() and
- * finally runs afterViews(). IntentBuilder_ starts the activity from a Context or from a support
- * Fragment.
+ * finally runs afterViews(). IntentBuilder_ starts the activity from a Context, from a support
+ * Fragment or from a platform Fragment; with either kind of fragment, startForResult delivers the
+ * result to that fragment.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -89,6 +90,10 @@
         return new signup_.IntentBuilder_(supportFragment);
     }
 
+    public static signup_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new signup_.IntentBuilder_(fragment);
+    }
+
     public void onViewChanged(HasViews hasViews) {
         // An id that is absent from the current layout leaves its field null.
         edFirstName = ((EditText) hasViews.internalFindViewById(R.id.edFirstName));
@@ -127,6 +132,12 @@
          */
         private android.support.v4.app.Fragment fragmentSupport_;
 
+        /**
+         * The platform counterpart of fragmentSupport_; at most one of the two is set, by the
+         * constructor the builder was made with.
+         */
+        private android.app.Fragment fragment_;
+
         public IntentBuilder_(Context context) {
             super(context, signup_.class);
         }
@@ -136,10 +147,18 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), signup_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                // Started through the platform fragment so its own onActivityResult gets the result.
+                fragment_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
